The look of a follow button that is not yet followed is spelled out in full three times in the verified people list: when a row is bound, when a tap unfollows someone, and when a tap starts following and shows the waiting text. The copies differ only in their text and text colour, so a change to the button's fill or outline has to be made three times, and a missed copy would make the button change look between binding and tapping. Describe that look once. Nothing the user sees or any caller relies on should change.

The unfollowed appearance is assembled by hand in three spots. Each one takes R.drawable.recommend_people_btn_n as a GradientDrawable, gives it a stroke of width 0 and a fill, both in SkinAttribute.imgColor2, sets it as the background of follow, clears the compound drawables on txtFollow, and sets a text and a text colour. One spot is the else branch that runs while a row is bound; the other two are the branches of the tap handler, which share a drawable fetched just before the isFollowing check.

Comparing the three, only two things really vary. The bind branch and the unfollow branch both use R.string.profile_follow_lite with SkinAttribute.bgColor5. The branch that begins a follow uses R.string.profile_follow_wait_lite with the literal -1, which is opaque white as an Android colour. Everything else is the same, merely written in a different order: binding clears the compound drawables before the text, unfollowing clears them last, and the waiting branch clears them before it shows the spinner. That shuffled order makes it harder to see that the copies agree.

So I want one private method, applyUnfollowedStyle, that takes the two views, the text resource and the text colour. Passing the two varying values keeps each call site readable: it states which label and which colour it wants, and the shared background stays in one place. I prefer that to a boolean such as "waiting", which would hide the choice of label and colour inside the method and need a branch there for no gain. Having the tap handler call notifyDataSetChanged and let binding restyle the row would also remove copies, but it would rebind every row and lose the waiting state, so it is not an equivalent.

The spinner stays out of the method. The unfollow branch sets progressBar to GONE, the follow branch sets it to VISIBLE, and the bind branch does neither at that point. Folding it in would either change what binding does or add another parameter for something that is not part of the button's colours and text. I also leave the followed look alone: it ends in R.string.profile_following and SkinAttribute.textColor4 and is a different state, so merging it with this one would blur the method's meaning.

Take a row whose person is not followed. Today binding produces a background filled with imgColor2, the profile_follow_lite text and the bgColor5 text colour; with the shared method, the call passes exactly those two values and the same drawable setup follows. Now take an afid of 42 that is not followed, and tap the button. The handler toggles the key "42", and assuming the cache then answers true, the present lines show the spinner, the profile_follow_wait_lite text and the colour -1 on the imgColor2 fill. The new lines show the spinner and pass profile_follow_wait_lite and -1, which gives the same result, and the postDelayed call comes after it as before.

The change of order deserves a thought. All of these setters run in the same callback, so I expect no frame to be drawn between them, and clearing the compound drawables does not depend on the text or the background. The drawable should still be fetched on each call instead of being kept in a field, because today every bind of an unfollowed row and every tap that toggles the cache asks the resources for it anew. A tap still fetches it once, since exactly one of the two branches runs.

The method can be private to the adapter, and the click listener, being an inner class, can call it directly. No public signature moves. MorePeopleVerifiedFragment constructs the adapter with a layout and null data, subscribes it through observeFollowLiveEvent and sets the source data; none of that is affected. The method needs no new import, because it uses only types these lines already use.

A test, if one is written, should pin down the two inputs that differ. After binding an unfollowed row and after an unfollow tap, the label should be profile_follow_lite in bgColor5; right after a follow tap, it should be profile_follow_wait_lite in -1 with the spinner visible. In all three cases the compound drawables should be empty and the background should carry the imgColor2 fill. A check that unfollowing hides the spinner is worth having too, since that line stays at the call site and could be dropped by mistake.

@@ -142,14 +142,7 @@
             txtFollow.setText(R.string.profile_following);
             SkinManager.getInstance().setTextColor2(txtFollow, SkinAttribute.textColor4);
         } else {
-            GradientDrawable drawableBgUnFollowed =
-                    (GradientDrawable) mContext.getResources().getDrawable(R.drawable.recommend_people_btn_n);
-            txtFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            txtFollow.setText(R.string.profile_follow_lite);
-            drawableBgUnFollowed.setStroke(0, SkinAttribute.imgColor2);
-            drawableBgUnFollowed.setColor(SkinAttribute.imgColor2);
-            follow.setBackground(drawableBgUnFollowed);
-            SkinManager.getInstance().setTextColor2(txtFollow, SkinAttribute.bgColor5);
+            applyUnfollowedStyle(follow, txtFollow, R.string.profile_follow_lite, SkinAttribute.bgColor5);
         }
         // The button is hidden only when both tests hold: the afid as a String matches the uid of
         // the copied current user, and the button's tag equals the afid. INVISIBLE keeps the
@@ -187,32 +180,18 @@
                         // succeeded.
                         followingCache.toggleFollowing("" + item.getAfid());
                         boolean isFollowing = followingCache.isFollowing("" + item.getAfid());
-                        final GradientDrawable drawableBgUnFollowed =
-                                (GradientDrawable) mContext.getResources().getDrawable(R.drawable.recommend_people_btn_n);
                         // Unfollowing restyles the button straight away and hides any spinner left
                         // running by an earlier tap.
                         if (!isFollowing) {
                             progressBar.setVisibility(View.GONE);
-                            txtFollow.setText(R.string.profile_follow_lite);
-                            drawableBgUnFollowed.setStroke(0, SkinAttribute.imgColor2);
-                            drawableBgUnFollowed.setColor(SkinAttribute.imgColor2);
-                            follow.setBackground(drawableBgUnFollowed);
-                            SkinManager.getInstance().setTextColor2(txtFollow, SkinAttribute.bgColor5);
-                            txtFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    null, null, null, null);
+                            applyUnfollowedStyle(follow, txtFollow, R.string.profile_follow_lite, SkinAttribute.bgColor5);
                         } else {
-                            txtFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                                    null, null, null, null);
                             // Following first shows the waiting text and the spinner on the
                             // unfollowed background. The followed style is applied only after the
                             // delay below.
                             progressBar.setVisibility(View.VISIBLE);
 
-                            txtFollow.setText(R.string.profile_follow_wait_lite);
-                            drawableBgUnFollowed.setStroke(0, SkinAttribute.imgColor2);
-                            drawableBgUnFollowed.setColor(SkinAttribute.imgColor2);
-                            follow.setBackground(drawableBgUnFollowed);
-                            SkinManager.getInstance().setTextColor2(txtFollow, -1);
+                            applyUnfollowedStyle(follow, txtFollow, R.string.profile_follow_wait_lite, -1);
 
                             progressBar.postDelayed(
                                     new Runnable() {
@@ -247,6 +226,22 @@
     }
 
     /**
+     * Gives the button the solid imgColor2 fill with a zero-width stroke and no compound drawables.
+     * The text and its colour are passed in, because the waiting state shares this background but
+     * not the label. The progress spinner is left to the caller.
+     */
+    private void applyUnfollowedStyle(RippleView follow, TextView txtFollow, int textResId, int textColor) {
+        GradientDrawable drawableBgUnFollowed =
+                (GradientDrawable) mContext.getResources().getDrawable(R.drawable.recommend_people_btn_n);
+        drawableBgUnFollowed.setStroke(0, SkinAttribute.imgColor2);
+        drawableBgUnFollowed.setColor(SkinAttribute.imgColor2);
+        follow.setBackground(drawableBgUnFollowed);
+        txtFollow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        txtFollow.setText(textResId);
+        SkinManager.getInstance().setTextColor2(txtFollow, textColor);
+    }
+
+    /**
      * The subscription is tied to lifecycleOwner, so it stops with that owner. Rows refresh only
      * if the caller has invoked this method.
      */
